The language detector only reports one answer: the first concrete language the identifier returns, or "und". Everything else the identifier offers is thrown away, so a caller handling mixed or ambiguous text cannot see that, say, German was also a candidate behind French. I would like a way to get every concrete language the identifier reports, in the same order, with the same rules as today. That means skipping "unknown", reporting Hebrew as "he" and falling back to "und". The existing single-language result must stay exactly as it is.

Today `detectLanguage` loads the identifier if needed and returns "und" for empty text. Otherwise it asks `identifier.a(text)` for a list of `IdentifiedLanguage` entries and walks it, keeping the `a` code of the first entry that is not "unknown" before breaking out. An empty result, or one holding only "unknown", becomes "und", and "iw" is rewritten to "he". The method is built to throw information away. The identifier hands back a whole list, but the loop stops at the first concrete entry, and nothing else in the class exposes the rest.

That is the gap. Callers that care only about the dominant language are well served. A caller dealing with short or mixed text, which is exactly where the identifier is most likely to return several candidates, has no way to see them. It cannot reach `identifier` safely itself either, because `load` and `release` run under the `Preconditions.l` check on the task queue's running thread. The identifier can also be freed and rebuilt at any time. The list has to come from this class.

One option is to change `detectLanguage` to return a list, but that would break every place that expects a single code, including the component wiring that hands this detector around. Another is to add a flag to `detectLanguage` that switches the return type, which Java cannot express cleanly. So I am adding a second public method, `detectPossibleLanguages`, and leaving `detectLanguage` alone in behaviour. Its only change is that the Hebrew rewrite moves into a small private helper, `normalizeLanguageCode`, so both methods apply exactly the same mapping. The "iw" comment moves with the helper and stays true.

The new method follows the shape of `detectLanguage` on purpose. It loads the identifier when `identifier` is null before looking at the text, so a null text still fails with NullPointerException at the isEmpty check after loading, just as the existing comment describes for `detectLanguage`. Empty text gives a list holding only "und". After `Preconditions.i(identifier)` it calls `identifier.a(text)` once and walks every entry in order. It skips "unknown", normalises each remaining code and collects it.

Normalising before collecting raises a case the single-answer path never meets. If the identifier reported both "iw" and "he", a naive collection would return ["he", "he"]. I keep a code only when it is not already in the list, so the result has each language once, at the position of its first appearance. The lists are small, so a `contains` check on an `ArrayList` is fine and keeps the order, which a set would not do unless I added a linked variant just for this.

An empty code string is another odd case. In `detectLanguage` an entry whose `a` is "" stops the loop and leads to "und". In the list method I skip an empty code rather than report it, because "" is not a language and putting it in a list of candidates would be worse than leaving it out. That means the two methods can only disagree when the identifier hands back an empty code. In that case `detectLanguage` says "und" and the list goes on to the next concrete code. Otherwise the first element of the list is always exactly what `detectLanguage` returns. If no concrete code remains at all, the list is ["und"], which matches the single-answer fallback.

I return the list wrapped with `Collections.unmodifiableList`. The result is a snapshot of one identification, and a caller should not think it can change the detector's state by editing it. That needs imports of `ArrayList` and `Collections` next to the existing `java.util` imports. The header comment at the top of the class gets one more line describing the new method, so the summary of what the class offers stays complete.

Some worked values. Suppose `identifier.a(text)` yields entries with codes "unknown", "fr", "de". Today `detectLanguage` returns "fr", and that remains true. The new method returns ["fr", "de"]. With codes "iw", "he", "en", `detectLanguage` returns "he" both before and after, and the new method returns ["he", "en"], with the duplicate folded away. With only "unknown", `detectLanguage` returns "und" and the new method returns ["und"]. With empty text, both give "und", one as a string and the other as a one-element list.

Threading is worth a moment's thought. Like `detectLanguage`, the new method calls `load()` on demand, and `load()` asserts via `Preconditions.l` that it runs on the task queue's thread. So a cold call from the wrong thread fails the same way `detectLanguage` already does. I am not adding any extra guard, because the two entry points should behave identically here. Whatever schedules `detectLanguage` onto the queue, most likely the translation manager, can schedule the new call the same way.

Tests should pin down several things. The order of the identifier's results is kept. "unknown" entries are dropped wherever they sit. "iw" becomes "he" and a resulting duplicate appears once. An all-"unknown" or empty result gives ["und"], and empty text gives ["und"]. The returned list rejects modification. One more check should hold for a range of inputs: the first element equals `detectLanguage` for the same text, with the empty-code case as the documented exception. A regression check on `detectLanguage` itself should confirm that "iw" still comes out as "he" now that the mapping sits in the helper.

Nothing else in the class needs to move. The constructor, `load` and `release` are untouched, and so are the `identifier` field and the existing public signature of `detectLanguage`. Code that fetches the detector through the component binding or an atomic reference keeps getting the same object with the same method. The new capability is there for whoever wants it.

@@ -2,6 +2,7 @@
  * Wraps a bundled ML Kit language identifier whose native model is loaded lazily and can be freed.
  * load and release first pass to Preconditions.l whether the caller is the task queue's running
  * thread. detectLanguage loads on demand and returns the first concrete code, or "und".
+ * detectPossibleLanguages returns every concrete code in the identifier's order, or just "und".
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.google.mlkit.nl.languageid.IdentifiedLanguage;
 import com.google.mlkit.nl.languageid.bundled.internal.ThickLanguageIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -99,8 +102,60 @@
             return "und";
         }
 
-        // ML Kit reports Hebrew with the legacy "iw" code
-        return ("iw".equals(languageCode) ? "he" : languageCode);
+        return normalizeLanguageCode(languageCode);
 	}
 
+    public final List<String> detectPossibleLanguages(String text) throws ModelCreateException
+    {
+		// Like detectLanguage, a null text throws NullPointerException at the isEmpty check, after
+		// the model is loaded.
+		if (identifier == null) load();
+
+        List<String> codes = new ArrayList<String>();
+
+		if (text.isEmpty())
+        {
+            codes.add("und");
+
+			return Collections.unmodifiableList(codes);
+		}
+
+        Preconditions.i(identifier);
+
+        List list = identifier.a(text);
+
+        Iterator it = list.iterator();
+
+        // Every concrete code is kept in the identifier's order. "unknown" and empty entries are
+        // skipped, and a code seen twice after normalisation (e.g. "iw" and "he") is kept once.
+        while (it.hasNext())
+        {
+            IdentifiedLanguage identified = (IdentifiedLanguage) it.next();
+
+            if (!"unknown".equals(identified.a))
+            {
+                String code = normalizeLanguageCode(identified.a);
+
+                if (!code.isEmpty() && !codes.contains(code))
+                {
+                    codes.add(code);
+                }
+            }
+        }
+
+        // An empty result list, or one holding only "unknown", maps to a single "und".
+        if (codes.isEmpty())
+        {
+            codes.add("und");
+        }
+
+        return Collections.unmodifiableList(codes);
+    }
+
+    // ML Kit reports Hebrew with the legacy "iw" code
+    private static String normalizeLanguageCode(String languageCode)
+    {
+        return ("iw".equals(languageCode) ? "he" : languageCode);
+    }
+
 }
